The post-download ad waits until a fixed 10-second gap has passed since the last ad. That gap is hard-coded twice, once in the progress callback and once in the completion callback. Whoever builds a download listener cannot choose a different spacing, for example a longer gap for one download source or a zero gap during testing. I want the gap to be a per-listener option that both callbacks use.

Existing code that builds the listener must keep working unchanged and keep the 10-second behaviour. A negative gap makes no sense and should be rejected when the listener is created.

Today both onProgress and onComplete first check whether the download ad's loaded flag is set. If it is, they hold the shared dialog at 99 and compute a delay as 10000 minus the time since AdState.lastAdShownTime. If it is not, the delay is 0. The number 10000 is a literal written inline in two places. The onProgress Javadoc also calls it a "10-second gap". Nothing lets a caller change the spacing, and anyone who wants to tune it has to find and edit both copies and keep them in step.

The fix is to make the gap a field of the listener, fixed at construction. The downloader builds this class with the thirteen-argument constructor, so that signature has to stay and keep its current meaning. I will keep it as a thin constructor that delegates to a new fourteen-argument one and passes a public constant, DEFAULT_AD_GAP_MS, equal to 10000L. The new constructor stores the value in a public final field, $adGapMs, next to the other captured values. Existing callers compile as before and get exactly today's delay.

I also want the arithmetic written once. A private helper, remainingAdGapMs, returns $adGapMs minus (System.currentTimeMillis() minus AdState.lastAdShownTime). Both callbacks assign its result where they currently compute the literal expression. The if/else around it stays as it is. So the flag check, the dialog update to 99, the 0 fallback, and the different ad coroutines and scopes in each callback stay as they are. Only the source of the number changes.

I considered a static, app-wide setting instead of a constructor argument. The dialog already lives in a static, but the other inputs to this class are per-instance captured values such as the scopes, title and type. A per-listener value fits that pattern better. It also avoids one download source silently changing the spacing for another. A setter was another option, but the fields are all final and set once, so a setter would break the class's style.

Negative values need a decision. A negative gap has no sensible meaning. The new constructor throws IllegalArgumentException when adGapMs is below zero. That is a construction-time check on the new option only, and the default path never hits it. A negative result from the helper is a different matter. It happens when the last ad was longer ago than the gap. Today that value is passed on to the ad coroutines as is, and I keep that behaviour, so the onProgress comment keeps saying so. I only reword that comment so its example speaks of the configured gap rather than a fixed 10 s. I also update the Javadoc so it no longer states a fixed 10-second gap.

Some examples. Suppose the loaded flag is set and the last ad was shown 4000 ms ago. The present lines give 10000 - 4000 = 6000 ms. The new lines with the default give the same 6000 ms. A listener built with a 5000 ms gap gets 1000 ms. With the last ad 12000 ms ago, the present lines give -2000, and the default path still gives -2000. A gap of 0 gives -12000, which the coroutines receive as before. When the flag is not set, the delay stays 0 whatever the gap is.

Nothing else in the class needs to change. onError, onStatus and onSaved do not touch the ad timing. onComplete's Javadoc says it uses the same delay rule as onProgress, and that stays true because both go through the helper. AdState.lastAdShownTime is read the same way as now, once per call.

A test should pin down three things. First, the thirteen-argument constructor yields $adGapMs == 10000, and the delay matches the old formula for a stubbed last-shown time. Second, a custom gap changes the delay passed to both completeDownloadAd and awaitDownloadAd by the same amount. Third, a negative gap fails at construction while a gap of zero is accepted. It is also worth asserting that the delay is still 0 when the loaded flag is false, even with a non-default gap.

@@ -58,8 +58,23 @@
     public final String $pageUrl;
     public final String $title;
     public final DownloadType $type;
+    /**
+     * Minimum spacing in milliseconds between the last shown ad and the post-download ad. The
+     * thirteen-argument constructor uses DEFAULT_AD_GAP_MS.
+     */
+    public final long $adGapMs;
+
+    public static final long DEFAULT_AD_GAP_MS = 10000L;
 
     public DownloadController(FragmentActivity activity, FragmentActivity activityForAdCheck, CoroutineScope downloadMainScope, FragmentActivity activityForAdCheck2, CoroutineScope downloadIOScope, String title, DownloadType kind, ContentType info, ArrayList<String> items, DownloadType type, String pageUrl, ArrayList<String> filePaths, CoroutineScope downloadIOScopeForMoShareGallery) {
+        this(activity, activityForAdCheck, downloadMainScope, activityForAdCheck2, downloadIOScope, title, kind, info, items, type, pageUrl, filePaths, downloadIOScopeForMoShareGallery, DEFAULT_AD_GAP_MS);
+    }
+
+    public DownloadController(FragmentActivity activity, FragmentActivity activityForAdCheck, CoroutineScope downloadMainScope, FragmentActivity activityForAdCheck2, CoroutineScope downloadIOScope, String title, DownloadType kind, ContentType info, ArrayList<String> items, DownloadType type, String pageUrl, ArrayList<String> filePaths, CoroutineScope downloadIOScopeForMoShareGallery, long adGapMs) {
+        if (adGapMs < 0) {
+            throw new IllegalArgumentException("adGapMs must not be negative");
+        }
+        this.$adGapMs = adGapMs;
         this.$activity = activity;
         this.$activityForAdCheck = activityForAdCheck;
         this.$downloadMainScope = downloadMainScope;
@@ -140,7 +155,7 @@
 
     /**
      * When the download ad's loaded flag is set, the dialog is held at 99 and the ad coroutine
-     * waits out the rest of a 10-second gap since the last ad. Otherwise the delay is 0.
+     * waits out the rest of the $adGapMs gap since the last ad. Otherwise the delay is 0.
      */
     @Override
     public void onProgress(int progress) {
@@ -154,11 +169,9 @@
             DownloadDialog current = DownloadDialog.current;
             Preconditions.checkNotNull(current);
             current.updateProgress(99);
-            elapsedTimeMs = System.currentTimeMillis();
-            long lastShownTime = AdState.lastAdShownTime;
-            // Example: an ad shown 4000 ms ago gives 10000 - 4000 = 6000 ms. An ad shown more than
-            // 10 s ago gives a negative value, which is passed on as is.
-            elapsedTimeMs = 10000 - (elapsedTimeMs - lastShownTime);
+            // Example: with the default 10000 ms gap, an ad shown 4000 ms ago gives 6000 ms. An ad
+            // shown longer ago than the gap gives a negative value, which is passed on as is.
+            elapsedTimeMs = remainingAdGapMs();
         } else {
             elapsedTimeMs = 0L;
         }
@@ -182,13 +195,20 @@
             DownloadDialog current = DownloadDialog.current;
             Preconditions.checkNotNull(current);
             current.updateProgress(99);
-            elapsedTimeMs = System.currentTimeMillis();
-            long lastShownTime = AdState.lastAdShownTime;
-            elapsedTimeMs = 10000 - (elapsedTimeMs - lastShownTime);
+            elapsedTimeMs = remainingAdGapMs();
         } else {
             elapsedTimeMs = 0L;
         }
         long delayMs = elapsedTimeMs;
         BuildersKt.launch(this.$downloadMainScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> AwaitDownloadAdCoroutineKt.awaitDownloadAd(this.$activityForAdCheck, delayMs, continuation));
     }
+
+    /**
+     * Milliseconds still to wait so that at least $adGapMs separate the next ad from
+     * AdState.lastAdShownTime. Negative once the gap has already passed.
+     */
+    private long remainingAdGapMs() {
+        long sinceLastAdMs = System.currentTimeMillis() - AdState.lastAdShownTime;
+        return this.$adGapMs - sinceLastAdMs;
+    }
 }
